The add-import quick fix and its hint are asked on every highlighting pass whether they apply, and each time they collect every importable symbol with the unresolved name. That means a full walk of the symbol index, an import check on each hit and, in JSX, a scan of all external modules. Yet the availability check only needs to know that one candidate exists. The hint, and the editor-less invoke, only need to know whether there is more than one. These checks should stop as soon as the answer is settled. The candidates they see must not change.

Today `getCandidates` always builds the complete candidate list. After the element and resolve checks, it calls `StubIndex.processElements` for `JSSymbolIndex2.KEY`. The processor always returns true, so every index entry under the name is visited and each one goes through `TypeScriptAutoImportUtil.isAvailableForImport`. In JSX files it then loops over `TypeScriptUtil.getAllRegularExternalModules` looking for a module with the same name. Finally `filterByContext` streams the whole list through `ReactXmlExtension.isPossibleReactComponent` when the element is a JSX tag name.

That full computation is the right thing for `ImportAction.execute`, which needs every candidate for the chooser. The other entry points ask for far less. `isAvailable` only tests `!candidates.isEmpty()`. `showHint` uses the first candidate and `candidates.size() > 1`. The four-argument `invoke` only acts when `candidates.size() == 1`. `isAvailable` and `showHint` are the hot ones, because the daemon calls them on every pass for every unresolved reference. A common name can have many index entries, and each import check is not trivial. Most of that work is thrown away.

The fix I want is to tell `getCandidates` how many accepted candidates the caller needs and stop once that many are found. The unbounded form stays as an overload with the current two-argument signature, so `ImportAction.execute` is untouched. `isAvailable` asks for one candidate. `showHint` and the editor-less `invoke` ask for two, which is enough to tell "exactly one" from "more than one" and still gives the same first element.

For this to be sound, the limited list has to be a prefix of the unlimited one, in the same order. The present code breaks that as written: the context filter runs after the whole list is built. If I stopped the index scan after the first import-accepted hit on a tag name, that hit could then be rejected as a non-component. `isAvailable` would report false while a later index entry would have passed. So I move the React-component test into the processor, as a predicate applied to each candidate as it is accepted. The old filter was an order-preserving stream filter over the same elements, so applying it per element gives exactly the same sequence. Only its prefix is cut short.

I compute whether the element is a tag name once, before the scan. The per-element check then only looks at a boolean and, on tag names, calls `isPossibleReactComponent` with the same empty exact-component list as before. The old code skipped `getNode()` when the list was empty. Calling it up front on an element already known to be valid costs one node lookup per call, which is negligible next to what is saved.

The JSX module search follows the same rule. It runs only while the result is still short of the limit. If it runs, it keeps the old shape: the first module whose unquoted name matches case-insensitively ends the loop. That module is added only if it passes the context predicate. Previously the matching module was appended and then possibly dropped by the filter, and no other module was ever considered because of the `break`, so this is equivalent. When the index alone already satisfies the limit, the whole module enumeration is skipped. That is the second large saving for JSX files.

A smaller reordering helps too. Currently `checkReferenceExpressionAcceptable`, which calls `multiResolve`, runs before the `name == null` check. Both paths return an empty list, so testing the name first changes no result. It does avoid a resolve when there is nothing to look up.

Other approaches are possible. I could remember the candidate list on the fix between `isAvailable` and `showHint`. But the file's own header states that candidates are never cached and each entry point recomputes them from the stored name and start element, and staleness across edits is exactly what that rule guards against. I could also add a separate "has any candidate" method. That would duplicate the scope, place-info and JSX logic, and the two could drift apart. A single method with a limit keeps one code path, with an unbounded default.

Take an example: the name `Foo` in a TypeScript file, with 40 index entries, of which entries 5, 12 and 30 pass `isAvailableForImport`. Now `isAvailable` runs the import check 40 times and returns true. With a limit of one, it runs the check on entries 1 through 5, the processor returns false once the list holds one element, and the answer is still true. `showHint` with a limit of two stops after entry 12. It gets `[5, 12]`, so `candidates.size() > 1` is true, the first candidate is entry 5 as before, and the message wording is unchanged.

A second example is a JSX tag `<Button>`. Suppose no index entry passes both checks and a module declared as "button" exists and is a possible component. The index scan runs fully, as it does now. The result is still below the limit, so the module search runs, finds the module, adds it and breaks. `isAvailable` returns true in both versions.

The edge cases follow from this. When there are no candidates at all, the limited call costs the same as before. The whole index is still visited, because emptiness can only be proved that way, and it is the common case on truly unknown names. A limit of one or two never changes `isEmpty`. `size() > 1` and `size() == 1` are preserved as long as the limit is at least two. That is why the editor-less `invoke` asks for two and not one: with one it would import when several candidates exist. The unbounded overload uses `Integer.MAX_VALUE`, so `result.size() < limit` is always true there and behaviour is exactly as today. On a JSX tag name, the returned list is now the mutable `ArrayList` itself instead of a stream-collected copy. No caller mutates it, so that makes no difference.

Callers use the fix by asserting `isAvailable` and then calling `invoke(project, file, start, end)`. After the import is added, they expect `isAvailable` to turn false because the name resolves. All of that still holds. The resolve check still runs before the scan, and a single importable candidate is still imported by the editor-less path.

Some comments also need updating. The comment saying the processor always returns true becomes false. The header should say that availability-style checks stop early. The `showHint` comment should mention that only two candidates are gathered. `filterByContext` goes away, and its comment moves onto the per-candidate predicate.

A test should check that a name with several importable declarations still yields an available fix, and that the editor-less `invoke` leaves the file unchanged in that case. It should also check that on a JSX tag name a non-component first hit does not hide a later component hit from `isAvailable`.

@@ -7,7 +7,8 @@
  * the import at once. With several, it works out module paths for library candidates in a read
  * action on a pooled thread, drops duplicates, then imports or shows a chooser on the UI thread.
  * Candidates are never cached: each entry point recomputes them from the stored name and start
- * element.
+ * element. Checks that only need to know whether any candidate exists, or whether there is more
+ * than one, stop the lookup as soon as that is settled.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -77,6 +78,11 @@
    */
   private final String myName;
 
+  /**
+   * Limit meaning that every candidate is collected.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public TypeScriptAddImportStatementFix(String name, @NotNull PsiElement context) {
     super(context);
     myName = name;
@@ -103,7 +109,8 @@
     // Availability is recomputed on every call, so the fix disappears as soon as the reference
     // resolves or no importable symbol remains.
     PsiElement element = getStartElement();
-    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), element);
+    // A single candidate settles availability, so the lookup stops at the first one.
+    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), element, 1);
     return !candidates.isEmpty();
   }
 
@@ -127,54 +134,74 @@
 
   @NotNull
   private static List<JSQualifiedNamedElement> getCandidates(String name, @Nullable PsiElement element) {
+    return getCandidates(name, element, NO_LIMIT);
+  }
+
+  /**
+   * Collects at most limit candidates. They come in the same order as in the unbounded lookup,
+   * so the result is always a prefix of it. The index scan stops once that many candidates have
+   * been accepted.
+   */
+  @NotNull
+  private static List<JSQualifiedNamedElement> getCandidates(String name, @Nullable PsiElement element, int limit) {
     // A null or invalidated element yields no candidates, which makes isAvailable and showHint
     // report nothing.
     if (element == null || !element.isValid()) return Collections.emptyList();
+    // A missing name is rejected before the reference is resolved, because resolving is costly.
+    if (name == null) return Collections.emptyList();
     // Only reference expressions get the resolve check; other elements, such as a JSX tag-name
     // token, go straight to the index lookup.
     if (element instanceof JSReferenceExpression) {
       if (!checkReferenceExpressionAcceptable((JSReferenceExpression)element)) return ContainerUtil.emptyList();
     }
-    if (name == null) return Collections.emptyList();
     ArrayList<JSQualifiedNamedElement> result = ContainerUtil.newArrayList();
     final Project project = element.getProject();
+    final boolean onTagName = isTagName(element);
 
     // Place info is built once and shared by every candidate test in the index processor below.
     final TypeScriptAutoImportUtil.JSReferencePlaceInfo info = new TypeScriptAutoImportUtil.JSReferencePlaceInfo(element);
-    // The processor always returns true, so every index entry for the name within the auto-import
-    // search scope is visited, not just the first match.
+    // The context filter is applied per candidate, so the scan can stop as soon as limit candidates
+    // pass both checks; with no limit every index entry for the name within the auto-import search
+    // scope is visited.
     StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, name, project, TypeScriptAutoImportUtil.createSymbolToImportSearchScope(element, project),
                                             JSElement.class, candidate -> {
                        if (TypeScriptAutoImportUtil.isAvailableForImport(candidate, info, project)) {
-                         result.add((JSQualifiedNamedElement)candidate);
+                         JSQualifiedNamedElement namedCandidate = (JSQualifiedNamedElement)candidate;
+                         if (isAcceptableInContext(onTagName, namedCandidate)) {
+                           result.add(namedCandidate);
+                         }
                        }
-                       return true;
+                       return result.size() < limit;
                      });
 
-    // In JSX, an external module whose name matches the reference may be imported as a whole
-    if (DialectDetector.isJSX(element)) {
+    // In JSX, an external module whose name matches the reference may be imported as a whole;
+    // the module search is skipped when the index already supplied enough candidates.
+    if (result.size() < limit && DialectDetector.isJSX(element)) {
       for (TypeScriptModule module : TypeScriptUtil.getAllRegularExternalModules(element.getProject(), element)) {
         String moduleName = module.getName();
         // Module names are unquoted and compared case-insensitively, so a module declared as
         // "react" matches the name React; the break keeps at most one such module.
         if (moduleName != null && StringUtil.unquoteString(moduleName).equalsIgnoreCase(name)) {
-          result.add(module);
+          if (isAcceptableInContext(onTagName, module)) {
+            result.add(module);
+          }
           break;
         }
       }
     }
-    return filterByContext(element, result);
-  }
-
-  private static List<JSQualifiedNamedElement> filterByContext(PsiElement context, List<JSQualifiedNamedElement> result) {
-    if (result.isEmpty()) return result;
+    return result;
+  }
+
+  private static boolean isTagName(@NotNull PsiElement context) {
+    return context.getNode().getElementType() == JSTokenTypes.XML_TAG_NAME;
+  }
+
+  private static boolean isAcceptableInContext(boolean onTagName, @NotNull JSQualifiedNamedElement candidate) {
+    if (!onTagName) return true;
     // On a JSX tag name, only candidates that ReactXmlExtension accepts as possible React
     // components survive; an empty exact-component list is passed to that check.
-    if (context.getNode().getElementType() == JSTokenTypes.XML_TAG_NAME) {
-      List<PsiElement> exactComponents = ContainerUtil.emptyList();
-      return result.stream().filter(el -> ReactXmlExtension.isPossibleReactComponent(el, exactComponents)).collect(Collectors.toList());
-    }
-    return result;
+    List<PsiElement> exactComponents = ContainerUtil.emptyList();
+    return ReactXmlExtension.isPossibleReactComponent(candidate, exactComponents);
   }
 
   /**
@@ -197,8 +224,9 @@
                      @NotNull final PsiElement startElement,
                      @NotNull PsiElement endElement) {
     // Without an editor there is no way to pick among candidates, so an import is added only when
-    // exactly one exists; zero or several leave the file unchanged.
-    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), startElement);
+    // exactly one exists; zero or several leave the file unchanged. Two candidates are enough to
+    // tell "exactly one" from "several".
+    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), startElement, 2);
     if (candidates.size() == 1) {
       TypeScriptAutoImportUtil.addImportStatement(myName, candidates.iterator().next(), startElement);
     }
@@ -218,7 +246,9 @@
       return false;
     }
     PsiElement element = getStartElement();
-    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), element);
+    // The hint needs only the first candidate and whether another exists, so at most two are
+    // collected.
+    Collection<JSQualifiedNamedElement> candidates = getCandidates(getNameElement(), element, 2);
 
     if(candidates.isEmpty()) return false;
 
